A visit's weekday, month, day and year texts are shown exactly as the server formats them. If the response carries a valid visit date but none of those four texts, the stacked date on the feed card is handed nothing to show, although the app knows the day. In that case VisitDisplayDetails should supply all four texts from the visit date, in the device's language and time zone. As soon as the server sends any of the four, all of them must come through untouched, including one left blank. With no usable date, nothing changes.

VisitDisplayDetails is mostly a carrier: the server formats the strings and the getters hand them out. The header comment says as much, and names the date and the year as the only computed values. getDayDisplayText, getMonthDisplayText, getWeekdayDisplayText and getYearDisplayText each return their field and do nothing else. If the four fields arrive empty, the getters return null or blank, even when the ISO date in the same object parses perfectly well.

That matters because of who reads them. StackedDateView passes the four texts, together with getDate, to its setDates. FeedVisitDetailsControl, which shows time, provider, department and arrival location, tests each of those for blank before setting it, so missing strings are an expected condition in this model. For a missing time, leaving the line out is reasonable. For the date it is a loss, because the information is there in another form.

The class already has half of the idea. According to its header, getYear prefers the parsed date and falls back to the server's number. The texts need a fallback in the other direction: the server's wording stays the first choice, since it is what is displayed today, and the parsed date steps in only when there is no wording at all.

The main decision is when the fallback applies. The obvious version treats each getter separately: if this one text is blank, derive this one text. I decide against it. A server may well leave the year text blank on purpose, for instance for a visit in the current year, and a per-field rule would put a year on cards that deliberately have none. It could also set a weekday in the device's language beside a month in the server's language. So I treat the four texts as one group: if any of them has content, the server has formatted this date and every value passes through unchanged, blanks included. Only when all four are blank do I derive them.

Take a response whose date parses to 5 March 2024 in the device's zone, with all four texts absent, on a device set to US English. At present the getters return null four times. With the group rule they return "Tue", "Mar", "5" and "2024". Now take the same date with "Tue", "Mar" and "5" sent and an empty year text. At present the year getter returns the empty string, and it still does, because hasServerDateText is true and the server's value is returned before any date is looked at.

When the group is blank and getDate gives null, there is nothing to derive from, so the helper returns the server's text as it came. A null stays null and a blank string stays that blank string. I considered using the Year number for the year text in that situation, but a lone year with no day or month is a poor thing to put on a card, and it would alter what callers get in a case where the visit date is really unknown.

For the patterns I pick short forms: "EEE" for the weekday, "LLL" for the month, "d" for the day and "yyyy" for the year. The parts are stacked separately, so abbreviated names are the safer width; whether they match the server's usual style exactly still has to be checked against a real response. The month uses L rather than M because it stands apart from the day number, and some languages inflect a month name when it is part of a full date. L selects the standalone form.

Time zone and locale need to agree with what is already there. getYear reads its result from a Calendar, and SimpleDateFormat built without an explicit zone uses the default one, so a visit close to midnight on New Year's Eve gets the same year from the number and from the derived text. I pass Locale.getDefault() explicitly so that the choice of language is plain at the call. This also means digits follow the locale where it uses its own, which is right for display text.

I create the formatter inside the helper each time rather than keeping four static ones. SimpleDateFormat is not safe to share between threads, and a static instance would hold on to the locale and zone from class loading if the user changes either while the app is alive. The cost falls only on the fallback path: a response with any date text returns before getDate is called, so the ordinary card does no extra parsing. A card on the fallback path parses the date once per text, which is small work for four short strings.

The signatures stay as they are, and so do the serialized fields, so Gson reads the same response as before. The patterns are static constants, which Gson leaves out by default. What a caller can notice is limited to the one case: text where there used to be nothing. If StackedDateView, or code around it, treats four blank texts as a signal to hide the date, that view will now appear; I think that is the desired result, but its handling of blanks should be read once before this ships.

The header comment has to move with the behaviour, because it says that only the date and the year are computed. I rewrite it to state the group rule, and I put the reason for the rule on the helper, where somebody tempted to simplify it to a per-field check will meet it. The getters only get a short pointer to that explanation.

Tests should fix the default locale and time zone, and need a component API that returns a known Date. I would pin four cases: all texts absent with a date gives the four derived strings; whitespace-only texts count as absent; one present text keeps the other three exactly as sent, null or blank; and all absent with no date returns the original values. A fifth, with an instant that falls in different years in UTC and in the local zone, should check that the derived year text agrees with getYear.

@@ -1,8 +1,9 @@
 /*
- * Carries the date, time, place and provider strings of one visit, already formatted by the server
- * and read through getters. Only the date and year are computed. getDate parses the ISO string
- * through a component API looked up in ComponentRegistry on each call. getYear takes the year from
- * that parsed date and falls back to the server's Year number when no date can be built.
+ * Carries the date, time, place and provider strings of one visit, normally formatted by the server
+ * and read through getters. getDate parses the ISO string through a component API looked up in
+ * ComponentRegistry on each call. getYear takes the year from that parsed date and falls back to
+ * the server's Year number when no date can be built. The weekday, month, day and year texts are
+ * the server's own; only when it sends none of the four are they all built from the parsed date.
  */
 package com.brivitra.patientengagement.homepage.itemfeed.webservice.items;
 
@@ -14,10 +15,21 @@
 import com.brivitra.patientengagement.core.utilities.StringUtils2;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class VisitDisplayDetails {
+
+    /*
+     * Patterns for the date texts built on the device. The month uses the standalone form (L)
+     * because it is shown apart from the day number.
+     */
+    private static final String WEEKDAY_PATTERN = "EEE";
+    private static final String MONTH_PATTERN = "LLL";
+    private static final String DAY_PATTERN = "d";
+    private static final String YEAR_PATTERN = "yyyy";
 
     @SerializedName("ArrivalLocationDisplayText")
     @Nullable
@@ -71,13 +83,22 @@
         return null;
     }
 
+    /**
+     * The server's day text, or the day of getDate when the server sent no date texts at all.
+     */
     public String getDayDisplayText() {
-        return _dayDisplayText;
+        return serverOrDerivedDateText(_dayDisplayText, DAY_PATTERN);
     }
 
     public String getDepartmentDisplayText() { return _departmentDisplayText; }
 
-    public String getMonthDisplayText() { return _monthDisplayText; }
+    /**
+     * The server's month text, or the short month name of getDate when the server sent no date
+     * texts at all.
+     */
+    public String getMonthDisplayText() {
+        return serverOrDerivedDateText(_monthDisplayText, MONTH_PATTERN);
+    }
 
     @Nullable
     public String getProviderDisplayText() {
@@ -89,8 +110,12 @@
         return _timeDisplayText;
     }
 
+    /**
+     * The server's weekday text, or the short weekday name of getDate when the server sent no
+     * date texts at all.
+     */
     public String getWeekdayDisplayText() {
-        return _weekdayDisplayText;
+        return serverOrDerivedDateText(_weekdayDisplayText, WEEKDAY_PATTERN);
     }
 
     /**
@@ -107,5 +132,35 @@
         return cal.get(Calendar.YEAR);
     }
 
-    public String getYearDisplayText() { return _yearDisplayText; }
+    /**
+     * The server's year text, or the year of getDate when the server sent no date texts at all.
+     */
+    public String getYearDisplayText() {
+        return serverOrDerivedDateText(_yearDisplayText, YEAR_PATTERN);
+    }
+
+    /**
+     * The four date texts are treated as one group. If the server sent any of them, each is
+     * returned as sent, so a text left blank on purpose stays blank and server wording is never
+     * mixed with device wording. Otherwise the text is formatted from getDate in the default
+     * locale and time zone, the same zone getYear uses. Without a date the server's value is
+     * returned unchanged.
+     */
+    private String serverOrDerivedDateText(String serverText, String pattern) {
+        if (hasServerDateText()) {
+            return serverText;
+        }
+        Date date = getDate();
+        if (date == null) {
+            return serverText;
+        }
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
+    private boolean hasServerDateText() {
+        return !StringUtils2.isNullOrWhiteSpace(_weekdayDisplayText)
+                || !StringUtils2.isNullOrWhiteSpace(_monthDisplayText)
+                || !StringUtils2.isNullOrWhiteSpace(_dayDisplayText)
+                || !StringUtils2.isNullOrWhiteSpace(_yearDisplayText);
+    }
 }
